The community date pattern honours the device's 24-hour setting but ignores the user's language and region. The month always comes before the day, with US punctuation and the AM/PM marker at the end. That reads wrongly for people in Britain, Germany or Japan, among others.

Order and punctuation should follow the device's default locale, while the 24-hour setting still decides the clock. US English users must keep exactly the two patterns they get today. In other locales the pattern text will differ, possibly including whether the hour is zero-padded. Callers should not need to change how they ask for it.

The function getDateFormatPattern makes a single decision today. It asks DateFormat.is24HourFormat(context) and returns "MMM dd, HH:mm" when that is true and "MMM dd, hh:mm a" when it is false. The language and region of the user play no part, so every locale gets the same two strings.

That is a bug, because a date pattern fixes more than the clock. It also fixes the order of month and day, the punctuation between the fields and the position of the AM/PM marker. All three vary by locale, and the two literals freeze the US choice. A formatter given such a pattern can translate the month name, but it cannot move the day in front of it, since it follows the pattern literally.

Take 5 January at 14:30 on a British device with the 24-hour clock on. The present lines return "MMM dd, HH:mm", which renders as "Jan 05, 14:30". With the new lines the locale is en-GB, so the pattern comes from the platform and puts the day first, along the lines of "dd MMM, HH:mm", which renders as "05 Jan, 14:30". Whether there is a comma between date and time depends on the locale data of the Android version.

Japanese shows the problem more clearly. With the same moment and the 24-hour clock, today's pattern gives a mixed result such as "1月 05, 14:30", assuming the formatter uses Japanese month names. The day has no 日 after it and is followed by a comma that does not belong there. A pattern built for Japanese supplies that character as literal text, so the result should look like "1月05日 14:30".

The tool for this is DateFormat.getBestDateTimePattern, which belongs to the same android.text.format.DateFormat class that the function already calls. It takes a locale and a skeleton, meaning a list of the fields wanted, and returns a pattern with those fields arranged for that locale. I use "MMMddHHmm" for the 24-hour clock and "MMMddhhmm" for the 12-hour clock. The lower-case h is enough to make the platform add the AM/PM marker where the locale wants it, so the skeleton does not need an a.

I consider keeping a table of patterns per language inside this object, next to the existing literals. I reject that, because it would cover only the languages someone thinks of and would have to be maintained by hand, while the platform already carries this data. Swapping only the day and month is also too little, since it leaves the punctuation and the marker position wrong for Japanese and similar locales.

US English needs separate care. If I sent en-US through the platform lookup as well, the order would be right, but the hour would probably come back as a single h instead of hh, because the lookup tends to keep the locale's own hour width. The text would then shift from "Jan 05, 02:30 PM" to "Jan 05, 2:30 PM" for users whose format is already correct. So I keep the two literals as named constants and return them whenever the language is English and the country is the United States. On a US device with the 12-hour clock the result is "MMM dd, hh:mm a" before and after.

The US test compares language and country rather than the whole Locale object. A locale can carry extra parts, such as a Unicode extension for the calendar or numbering system, and equality with Locale.US would then fail although the user is still a US English user. Spanish in the United States does not match, because its language differs, and that is intended. Plain English with no country goes through the platform lookup, which also puts the month first, although the hour padding may change there.

For the locale itself I choose Locale.getDefault() over the one in the context's configuration. A formatter created without an explicit locale takes its month names from the default, so the pattern and the names then agree. Reading the locale from the context could give a day-first pattern combined with month names in another language if the two ever differ. The locale is read on each call, so a language change is picked up the next time a caller asks for a pattern.

The signature stays compatible. getDateFormatPattern still takes a Context and returns a String; I now write the return type out because the body is a block. What still has to be checked is how its callers use the result. A caller that builds its formatter with a fixed locale would get the new order with month names from that fixed locale, and a caller that parses text with this pattern would be affected too. I expect neither, since the pattern looks meant for display, but it is worth a quick search.

The choice is split so that each part answers one question. getDateFormatPattern gathers the two inputs, the default locale and the clock setting. pickDatePattern turns them into a pattern, and isUsEnglish holds the exception. The last two are private, as are the four constants, so the object offers nothing new to the rest of the program. The comment on the function and the description at the top of the file both have to mention the locale, because otherwise they would describe only half of the rule.

A test should set the default locale, restore it afterwards, and run with both clock settings. For Locale.US it should pin the exact strings "MMM dd, HH:mm" and "MMM dd, hh:mm a", since these must not move. For Locale.UK it should assert that dd comes before MMM, and that the pattern contains HH with the 24-hour clock and an a with the 12-hour clock. For Japanese it should assert that 日 is present. Comparing whole strings for the non-US locales would be brittle, because their punctuation belongs to the platform's locale data and may differ between Android versions. These tests need a real or simulated Android runtime, as both DateFormat calls are framework code.

@@ -1,7 +1,8 @@
 /*
  * Collects the communities feature's shared constants: argument key names, -1 markers for invalid
  * values, paging, query and emoji limits, durations, thumbnail sizes and push-notification bundle
- * keys. It also has helpers that build per-channel key strings and pick a date pattern.
+ * keys. It also has helpers that build per-channel key strings and pick a date pattern for the
+ * default locale and the device's clock setting.
  */
 package com.aa.swipe.communities.utils
 
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat
 
 import java.time.Duration
+import java.util.Locale
 
 object CommunitiesConstants {
     const val channelMentionTag = "space"
@@ -51,6 +53,19 @@
     val groupSpacesDuration: Duration = Duration.ofMinutes(1L)
 
     /**
+     * Complete date patterns for US English, one per clock setting.
+     */
+    private const val usDatePattern24Hour = "MMM dd, HH:mm"
+    private const val usDatePattern12Hour = "MMM dd, hh:mm a"
+
+    /**
+     * Date skeletons for all other locales, one per clock setting. A skeleton only names the
+     * fields to show; their order, the punctuation and the AM/PM marker come from the locale.
+     */
+    private const val dateSkeleton24Hour = "MMMddHHmm"
+    private const val dateSkeleton12Hour = "MMMddhhmm"
+
+    /**
      * Fixed thumbnail sizes for image sending
      */
     val portraitThumbnailSize = Pair(480, 800)
@@ -72,14 +87,17 @@
     const val reportSentDuration: Long = 2500
 
     /**
-     * Date format pattern following the device's 24-hour setting.
+     * Date format pattern following the device's 24-hour setting and the default locale.
+     *
+     * US English gives "MMM dd, HH:mm" or "MMM dd, hh:mm a". Other locales get their own field
+     * order and punctuation, for example the day before the month in British English.
+     *
+     * Format with the default locale too, so that the month names match the pattern.
      */
-    fun getDateFormatPattern(context: Context) =
-        if (DateFormat.is24HourFormat(context)) {
-            "MMM dd, HH:mm"
-        } else {
-            "MMM dd, hh:mm a"
-        }
+    fun getDateFormatPattern(context: Context): String {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        return pickDatePattern(Locale.getDefault(), is24Hour)
+    }
 
     /**
      * The channel id follows the prefix with no separator, and the request id comes after an
@@ -113,4 +131,26 @@
     const val pushNotificationActivityIdKey = "com.aa.swipe.communities.utils.ACTIVITY_ID"
     const val pushNotificationCreatedAtKey = "com.aa.swipe.communities.utils.CREATED_AT"
     const val TAG = "Communities"
+
+    /**
+     * US English keeps its fixed patterns, because the platform lookup may change the hour padding.
+     */
+    private fun pickDatePattern(
+        locale: Locale,
+        is24Hour: Boolean,
+    ): String =
+        if (isUsEnglish(locale)) {
+            if (is24Hour) usDatePattern24Hour else usDatePattern12Hour
+        } else {
+            DateFormat.getBestDateTimePattern(
+                locale,
+                if (is24Hour) dateSkeleton24Hour else dateSkeleton12Hour,
+            )
+        }
+
+    /**
+     * Compares language and country only, so that locale extensions do not matter.
+     */
+    private fun isUsEnglish(locale: Locale) =
+        locale.language == Locale.US.language && locale.country == Locale.US.country
 }
